Once the cache service has measured or erased the map tile folder, it stays started until something sends it the stop action. Nothing usually does, so an idle service lingers in the app's process. It should stop itself when a measure or erase run ends.

The "AGS" and "AER" branches of onStartCommand each start a plain Thread and return START_NOT_STICKY. The size text or the "df" broadcast goes out at the end of the thread, and then nothing more happens. The only call to stopSelf is in the "AST" branch. A started service stays started until it is stopped, so after a finished measure or erase the service just sits there. START_NOT_STICKY only keeps it from being recreated after the process dies. The activity probably starts the service for a measurement and may never send "AST" afterwards.

The obvious fix is to call stopSelf() at the end of each run() body, but that breaks overlapping requests. If an "AGS" finishes while an "AER" that started later is still erasing, stopSelf() would tear the service down under the running erase. stopSelf(startId) handles this, because it only stops the service when that id is still the latest start. I capture startId in a final local and pass it to a small private helper. The helper runs the work on a new thread and calls stopSelf with the id in a finally block, so a runtime failure inside sizeOf or erase cannot leave the service stuck in the started state either. Both branches then use the helper and no longer build their own Thread. Their bodies and broadcasts stay exactly as they are.

Take "AGS" with startId 1. Today the service stays started after "ds" is sent. With the change, stopSelf(1) runs right after, and the service is destroyed. Now take "AGS" with id 1 followed by "AER" with id 2. When the measurement ends, stopSelf(1) does nothing because 2 is newer. When the erase ends, stopSelf(2) stops the service. If "AST" has already called stopSelf(), the extra stopSelf(id) is harmless.

One edge case remains. If a later request finishes before an earlier one, the service stops while the earlier thread is still running. That thread keeps going and broadcasts through the application context, as it does today. A Robolectric test should start the service with "AGS" and a folder, let the thread finish, and check that the service has stopped itself. A second test should check that an earlier id finishing does not stop the service after a newer start.

@@ -36,17 +36,18 @@
 		if (path == null || path.isEmpty())
 			return START_NOT_STICKY;
 		stopped = false;
+		final int id = startId;
 		if (intent.getAction().equals("AGS")) {
-			new Thread(new Runnable() {
+			runThenStop(id, new Runnable() {
 				@Override
 				public void run() {
 					long size = sizeOf(new File(path));
 					if (!stopped)
 						send("ds", Formatter.formatFileSize(getApplicationContext(), size));
 				}
-			}).start();
+			});
 		} else if (intent.getAction().equals("AER")) {
-			new Thread(new Runnable() {
+			runThenStop(id, new Runnable() {
 				@Override
 				public void run() {
 					File dir = new File(path);
@@ -65,9 +66,26 @@
 						LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(finished);
 					}
 				}
-			}).start();
+			});
 		}
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Runs the work on its own thread and then stops the service for this start, so that the service
+	 * does not stay started once it has nothing left to do. A later start keeps it running.
+	 */
+	private void runThenStop(final int startId, final Runnable work) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					stopSelf(startId);
+				}
+			}
+		}).start();
 	}
 
 	private long sizeOf(File f) {
